When Chrome is installed and enabled, a tapped link is offered to Chrome only. A link that Chrome has no activity for, such as a mail address, then ends as a logged error, even if another app on the device could open it. Chrome should stay the first choice, but any other capable app should get the link when Chrome cannot take it. A link that no app can open should still fail as it does today.

When `chromeEnabled` is true, the code calls `intent.setPackage("com.android.chrome")` and starts the intent once, from the top activity or, if there is none, from the application context. Setting the package restricts resolution to Chrome, so if Chrome has no matching activity, `startActivity` throws `ActivityNotFoundException`, whatever else is installed. The exception goes straight to the `exceptionOrNull()` handler, which logs the error and the URL. The preference for Chrome therefore acts as a hard requirement. On a device without Chrome the same link can open, because the intent carries no package there.

I keep the Chrome attempt first and, if it throws `ActivityNotFoundException`, clear the package and start the same intent again. The other option is to look at the URL's scheme and set the package only for `http` and `https`. That needs a list of schemes to maintain, and it still fails if Chrome cannot take a web link for some other reason. Reacting to the exception lets the platform decide what Chrome can handle. I catch only that exception type, because any other failure says nothing about whether a different app would do better, so it should reach the handler directly as it does now.

Take `mailto:help@example.com` on a device with Chrome enabled and a mail app installed. Under the present lines the package is set to Chrome, the single `startActivity` call throws, and the link ends in the log. Under the new lines the first attempt throws, the package is reset to null, `openedInChrome` is false, and the second attempt lets the mail app resolve the intent. For `https://example.com/terms` on the same device, Chrome accepts the first attempt, `openedInChrome` is true, and no second start happens, so the page does not open twice.

If Chrome is absent or disabled, `chromeEnabled` is false, the `&&` skips the Chrome attempt, and the intent is started once without a package, as today. If no app at all handles the link, the second attempt throws as well, and that exception reaches the same handler, so the failure is still logged with its URL. Both attempts need the same choice between the top activity and the application context, so I put that expression in a local `startIntent` lambda instead of writing it twice. The only other thing needed is the import of `ActivityNotFoundException`. The subscription screens use this branch both as a tap handler and through a direct `invoke(null)` that discards the result, so neither has to change.

A test should pin down four cases: Chrome accepts the link and exactly one start happens; Chrome rejects it and the second start carries a null package; Chrome is unavailable and one start happens without a package; and both attempts throw, which must end in the existing error handler and not escape to the caller. A further check is worthwhile for an exception of another type from the Chrome attempt, which must not trigger a second start.

@@ -9,6 +9,7 @@
  */
 package app.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -165,13 +166,27 @@
                     } else {
                         false
                     }
-                    // Prefer Chrome when it is installed and enabled
-                    if (chromeEnabled) {
-                        intent.setPackage("com.android.chrome")
-                    }
                     // Starting from the top activity keeps the browser in the current task; the
                     // application context is used only when no activity is on top.
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.startActivity(intent) ?: com.blankj.utilcode.util.Utils.getApp().startActivity(intent)
+                    val startIntent = {
+                        com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.startActivity(intent) ?: com.blankj.utilcode.util.Utils.getApp().startActivity(intent)
+                    }
+                    // Prefer Chrome when it is installed and enabled
+                    val openedInChrome = chromeEnabled && try {
+                        intent.setPackage("com.android.chrome")
+                        startIntent()
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Chrome has no activity for some links, such as `mailto:` ones. Clearing
+                        // the package lets any other app that handles the link open it.
+                        intent.setPackage(null)
+                        false
+                    }
+                    // Without Chrome, or after Chrome could not take the link, the system picks
+                    // the app; if none matches, the exception reaches the handler below.
+                    if (!openedInChrome) {
+                        startIntent()
+                    }
                 }.exceptionOrNull()?.let { error ->
                     com.blankj.utilcode.util.LogUtils.e(error)
                     com.blankj.utilcode.util.LogUtils.e("openUrl: $url")
